A forced update can leave the user stranded on the splash screen. If the APK for the new version is already downloaded and passes its check, tapping the update button dismisses the splash dialog and opens the installer, and nothing more. If the user backs out of the installer, the splash screen has no dialog, no way to retry the install and no way onward.

A forced update should keep the user inside the forced update flow in this case, just as it does while a download is running. That means a non-cancelable dialog from which the install can be retried or the update stopped.

Optional updates and the download path should behave exactly as they do today.

The update button handler treats the optional and forced types together up to one point. It reads the version code, builds the APK path and, if the file exists and its stored check code matches, calls `activity.installApk(versionCode)` and returns. Only when there is no usable file does it start `ApkUpdateService`. After that the two types split: an optional update goes on with `gotoLogin()`, and a forced update replaces the splash dialog with a non-cancelable `UpdateDialog`. That dialog's install button retries the install and its stop button stops the download.

The gap is in the early return. On that path `activity.updateDialog` has already been dismissed at the top of `onClick`, and nothing new is shown. For a forced update the forced dialog is never built. The installer is a separate screen, so the user can back out of it. When they do, they land on a splash activity with no dialog, no login and no button to try again. The forced update is meant to be something the user can leave only through the install or stop buttons, and this one case lets them fall into a dead end instead.

Here is a concrete example. Take a forced update whose version code string is "23", where the APK at `SplashActivity.getApkPath(23)` exists and `isApkValid` accepts it. Today the splash dialog is dismissed, `installApk(23)` runs, and `onClick` returns. Backing out of the installer leaves the user with nothing on screen. With the change, the same input first shows the non-cancelable `UpdateDialog`, with its install button wired to `SplashUpdateRetryListener(this, 23)` and its stop button wired to `SplashUpdateStopListener(this)`, and then calls `installApk(23)`. Leaving the installer reveals that dialog, and one tap on install starts the installer again.

The fix I want is to reuse the forced dialog that already exists, not to invent a second one. The dialog construction now lives inline in the download branch: dismissing and clearing the previous dialog, creating the `UpdateDialog`, registering it as `activity.downloadDialog`, making it non-cancelable, initialising the layout, attaching both listeners and showing it. I move that block into a private helper on the listener and call it from both places. The helper stays inside `SplashUpdateClickListener` so that `this` still refers to the listener when the retry and stop listeners are constructed. Their constructors take a `SplashUpdateClickListener` and reach the activity through its `activity` field, so nothing about how they are created changes.

The two callers differ in one respect. In the download branch the dialog must become `activity.downloadDialog`, because the progress that `ApkUpdateService` reports through the activity is shown there. In the already-downloaded branch no service has been started and no progress will ever arrive, so labelling the dialog as the download dialog would be misleading. The helper therefore takes a boolean saying whether a download has just been started, and only then assigns `activity.downloadDialog`. The download path passes true and gets exactly the assignments it gets today. The install-only path passes false and leaves `downloadDialog` alone.

I considered a separate, simpler dialog for the install-only case, perhaps with only an install button. I dropped the idea. `UpdateDialog` exposes just `initLayout`, `setInstallListener` and `setCancelListener` here, and a second layout would need new resources. It would also split the forced flow into two looks for what the user sees as one situation. The stop button behaves sensibly on the new path too. `SplashUpdateStopListener` dismisses the dialog, calls `stopService` for `ApkUpdateService` and resets the application state. Stopping a service that is not running is harmless, so the button still ends the forced update the same way it does during a download.

The order on the install-only path matters a little. I show the dialog before calling `installApk`. The dialog then belongs to the splash window, and the installer comes up over it. Calling install first and showing the dialog afterwards would probably work as well, but it would attach a dialog while the activity may already be pausing. Showing first avoids depending on that. The `return` after `installApk` stays, so the forced path still never reaches the toast, the service start or the second dialog creation below.

Optional updates are deliberately left alone. An optional update with a valid downloaded APK still just calls `installApk` and returns, as before. The obvious counterpart would be to call `gotoLogin()` there too, but that starts the login screen right after the installer. The login screen would then probably sit on top of the installer, which is worse than the current behaviour. That case needs its own decision and is not part of this task. The download path for both types is also unchanged: same toast, same extras on the service intent, then login for optional and the forced dialog for forced, now reached through the helper with the download flag set.

The helper keeps the existing double dismissal, where `activity.updateDialog` is dismissed and set to null before the new dialog is assigned. On the install-only path this matters just as much, because the splash dialog was dismissed at the top of `onClick` and is still referenced. The comment on that block mentions the dismissal "above", which stops being accurate once the code lives in its own method, so it now points to `onClick`. The class comment says that after an optional update the app goes on to login. That was already not quite true for an already-downloaded APK, and it does not mention the new forced case, so I reword it to describe login after an optional download starts and to say that a forced update keeps its dialog when installing directly.

A test should pin down several cases. A forced update with a valid existing APK leaves a showing, non-cancelable `UpdateDialog` in `activity.updateDialog`, still calls `installApk` with the parsed version code, and does not start `ApkUpdateService` or reassign `downloadDialog`. A forced update with no file starts the service with the forced `update_type`, and `downloadDialog` is the same object as `updateDialog`, as today. An optional update with a valid file shows no new dialog and calls only `installApk`. An optional update without a file starts the service and calls `gotoLogin()`. For the first case it is also worth checking that the install button of the new dialog calls `installApk` again with the same version code.

One edge case needs no new handling. If the existing file fails the check, it is deleted and the flow falls through to the download branch exactly as before, so only a file that passes the check takes the new path. The parsing of the version code and its failure on a non-numeric string happen before any of this and are untouched.

@@ -2,9 +2,10 @@
  * Handles the main splash dialog button according to the type it was built with. The default type
  * opens wireless settings. The optional and forced update types either install an already
  * downloaded APK that passes the check or start ApkUpdateService to download it, and code 401
- * restarts the check thread. After an optional update the app goes on to login, while a forced
- * update swaps in a non-cancelable UpdateDialog whose buttons retry the install or stop the
- * download.
+ * restarts the check thread. After an optional download starts the app goes on to login, while a
+ * forced update swaps in a non-cancelable UpdateDialog whose buttons retry the install or stop the
+ * download. A forced update keeps that dialog up even when the APK is already downloaded and
+ * goes straight to the installer, so leaving the installer still ends on the forced dialog.
  */
 package com.a.a.ladydetail;
 
@@ -60,6 +61,12 @@
 			if(pathFile.exists()){
 				String md5Str = activity.application.getPrefs().getString("apkCheckCode", "");
 				if(SplashActivity.isApkValid(md5Str, SplashActivity.getApkPath(versionCode))){
+					if(SplashActivity.forceUpdateType == type){
+						// Nothing is left to download, but the forced update dialog still goes up
+						// first, so backing out of the installer does not leave the splash screen
+						// without any way to retry the install or stop the update.
+						showForceUpdateDialog(versionCode, false);
+					}
 					activity.installApk(versionCode);
 					return;
 				}else{
@@ -86,22 +93,7 @@
 				activity.gotoLogin();
 			}else{
 				//强制更新弹窗
-				if(activity.updateDialog != null){
-					// The old dialog was already dismissed above; it is dismissed again and
-					// cleared before the new UpdateDialog takes its place.
-					activity.updateDialog.dismiss();
-					activity.updateDialog = null;
-				}
-				activity.updateDialog = new UpdateDialog(activity);
-				// The download progress from ApkUpdateService (SplashActivity.onDataResult, code 2) is shown in it.
-				activity.downloadDialog = activity.updateDialog;
-				// Not cancelable, so a forced update can end only through the install or stop
-				// button.
-				activity.updateDialog.setCancelable(false);
-				((UpdateDialog)activity.updateDialog).initLayout();
-				((UpdateDialog)activity.updateDialog).setInstallListener(new SplashUpdateRetryListener(this, versionCode));
-				((UpdateDialog)activity.updateDialog).setCancelListener(new SplashUpdateStopListener(this));
-				activity.updateDialog.show();
+				showForceUpdateDialog(versionCode, true);
 			}
 			
 		}else if(401 == type){
@@ -112,4 +104,33 @@
 		}
 	}
 	
+	/**
+	 * Replaces the splash dialog with the non-cancelable forced update dialog. Its install button
+	 * retries installing the APK for versionCode and its stop button stops the download.
+	 *
+	 * @param versionCode the version whose APK the install button installs
+	 * @param downloading true when ApkUpdateService has just been started, so that the download
+	 *                    progress is shown in this dialog; false when the APK is already there
+	 */
+	private void showForceUpdateDialog(int versionCode, boolean downloading){
+		if(activity.updateDialog != null){
+			// The old dialog was already dismissed in onClick; it is dismissed again and
+			// cleared before the new UpdateDialog takes its place.
+			activity.updateDialog.dismiss();
+			activity.updateDialog = null;
+		}
+		activity.updateDialog = new UpdateDialog(activity);
+		if(downloading){
+			// The download progress from ApkUpdateService (SplashActivity.onDataResult, code 2) is shown in it.
+			activity.downloadDialog = activity.updateDialog;
+		}
+		// Not cancelable, so a forced update can end only through the install or stop
+		// button.
+		activity.updateDialog.setCancelable(false);
+		((UpdateDialog)activity.updateDialog).initLayout();
+		((UpdateDialog)activity.updateDialog).setInstallListener(new SplashUpdateRetryListener(this, versionCode));
+		((UpdateDialog)activity.updateDialog).setCancelListener(new SplashUpdateStopListener(this));
+		activity.updateDialog.show();
+	}
+	
 }
